The per-topic consume loop never ends. Interrupting its thread only cuts short the current retry pause, and the loop keeps taking messages. It should stop cleanly when interrupted, leaving any unfinished message back in the queue, so consumers can be shut down without killing the JVM.

Today `run` spins in `while (true)` and nothing breaks out of it. The catch around each iteration catches every `Throwable`. Inside `retry`, the `catch (InterruptedException e)` around `Thread.sleep` is empty, so the interrupt flag is cleared and lost. Suppose a thread is interrupted during the 60000 ms pause for a topic without a callback. The sleep ends early, the flag is dropped, and the loop takes the same message again. In short, interrupting a consume thread does nothing useful.

I want the loop to honour the interrupt rather than add a separate stop flag. Callers start these threads through `SingleThreadFactory.run(MessageConsumeThread.class, topicId)` and never hold the instance, so a `stop()` method would be hard for them to reach. Interrupting the thread is the standard, already reachable way to ask it to finish.

The fix has three parts. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The sleep in `retry` restores the flag instead of swallowing it. In `run`'s catch, if the caught `Throwable` is an `InterruptedException`, probably from a blocking `queue.take()`, the flag is set again. If a message was taken before the interrupt, `retry` still puts it back with `put4FirstTaking` before the pause. The pause then returns at once because the flag is set, and the loop exits with the message at the front of the queue. If the interrupt arrives while the callback is processing, the callback finishes, `retryTimes` resets if it succeeds, and the loop ends at the next check. When the loop ends, a log line with the tag records that the consumer stopped. Retry counting and alarms are unaffected.

Example: the topic has no callback, the thread is in the one-minute pause, and it is interrupted. Today the pause ends and the message is taken again indefinitely. After the fix, the message is already back in the queue, `retry` re-sets the flag, and `run` returns. A test should interrupt a thread blocked in `retry` and assert that the thread terminates and the message is still queued. It should also check that an uninterrupted thread keeps consuming as before.

@@ -71,7 +71,7 @@
         // not hand the previous message again.
         Message message = null;
         MessageCallback msgCallback = null;
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 // 1、从队列中取出消息体
                 message = null;
@@ -100,14 +100,19 @@
                     retryTimes = 0;
                 }
             } catch (Throwable t) {
+                if (t instanceof InterruptedException) {
+                    // take was interrupted: keep the interrupt flag so the loop condition ends the thread
+                    Thread.currentThread().interrupt();
+                }
                 // unknown exception, pause 5 seconds and retry
                 if (null != message) {
                     // If the failure happened before take returned, message is still null, and the
-                    // loop goes straight to the next take without pausing.
+                    // loop goes straight to the next take without pausing, or ends if interrupted.
                     retry(message, retryInterval);
                 }
             }
         }
+        logger.info("主题为\"" + tag + "\"的消息消费线程已中断，停止消费");
     }
 
     /**
@@ -136,6 +141,8 @@
         try {
             Thread.sleep(retryInterval);
         } catch (InterruptedException e) {
+            // keep the interrupt so run stops once the message has been put back
+            Thread.currentThread().interrupt();
         }
     }
 
